The cursor entity spells out the same group of values twice: an on/off state, an x and a y coordinate, and a followed signal view, once for the main cursor and once for the trace cursor. The two sets are kept in parallel loose fields with repeated comments, so the class never says that both cursors carry the same shape of data. I would like each cursor's values grouped together once, with the public getters and setters, their values and their null behaviour unchanged for every existing caller.

Today the class holds nine loose fields besides the measure view: freeMode, then mainCursorState, mainCursorX and mainCursorY, then traceCursorState, traceCursorX and traceCursorY, and finally mainsignal and tracesignal. Every accessor reads or writes exactly one of these fields. The main and trace fields match one to one: each cursor has a Boolean state, a Double x, a Double y and a Signalview. The class states this twice, in two parallel runs of field declarations, and never says it anywhere in one place.

That is the duplication I want to remove. It does not live in the accessor bodies, which are one line each. It lives in the data layout and in the comments attached to it. The comment on mainsignal explains that a cursor points at a Signalview and not at a Signal. That is true of both cursors, yet it hangs on only one field. The comment on tracesignal then defines itself against mainsignal. A reader has to put together the idea of "one cursor" from four scattered declarations.

My plan is a small private static nested class, Cursor, with the four per-cursor fields state, x, y and signal. The entity then keeps two final instances, mainCursor and traceCursor, each created at construction. The boxed-values remark and the Signalview-not-Signal remark move onto the nested class and are stated once. The only thing said specifically of the trace cursor stays on the traceCursor field: its signal may name the same view as the main cursor's, and nothing prevents it.

The public surface stays exactly as it is. getMainCursorState, setMainCursorX, getTracesignal and the rest keep their names, parameter types and return types. They now delegate to the holder fields, for example return mainCursor.x or this.traceCursor.signal = tracesignal. Callers elsewhere in the program use only these accessors. The XML importer builds a fresh Tracecursor and calls setMainCursorY, setTraceCursorY and setTracesignal. The copy utility copies freeMode, the x positions and the main signal. The chart factory and the property section read the positions and states back. All of these compile unchanged and get the same values.

I considered two other routes. The first is a public enum-indexed accessor, something like getX(kind), next to the existing methods. That would add API without removing anything here, and it would leave two ways to reach the same value. The second is to expose the holder through a public getter. That would leak a mutable inner object and invite callers to depend on a new type. A private holder keeps the change entirely inside the class.

The holder instances are final and initialised at declaration, so they are never null. This matters because the getters dereference them directly. A Tracecursor made with new, as the importer and the chart editor input do, has both holders present. All four fields in each holder start out null, exactly as the loose fields did before.

Persistence is the point I have to be careful about. The importer names its object cursorDB and the editor input names its object cursorPO, so this entity is probably stored by a mapping layer. If that layer works through the getters and setters, which is likely for a class written as plain bean accessors, nothing changes for it. That the mapping does not read the private fields by name still has to be checked before this lands. If it did read them, the mapping would need adjusting, and I would not want to change stored data at all.

The superclass may also make the entity Java-serializable. In that case a non-serializable member would make serialization fail at runtime. So I let Cursor implement java.io.Serializable, which adds an import of java.io.Serializable. This does no harm if the superclass is not serializable. Cursor has no equals, hashCode or toString of its own, and it needs none, because it is never exposed.

Two examples show that behaviour is preserved. Take a new Tracecursor and call setMainCursorX(12.5) and then getMainCursorX(). Today the value goes into the field mainCursorX and comes back as 12.5. Afterwards it goes into mainCursor.x and comes back as the same Double 12.5, while getTraceCursorX() still returns null in both versions. Now call setTracesignal(sv) and then setMainsignal(sv) with the same view. Today both fields hold sv and both getters return it. Afterwards both holders hold sv, and nothing rejects the sharing, which matches the comment that survives on traceCursor.

Null behaviour is preserved as well. On a fresh object getTraceCursorState() returned null before and returns null after. Some callers unbox a cursor state result straight into a boolean, for example the tooltip updater and the property section. They will behave exactly as they do now, for better or worse. Changing that would be a separate task, and I leave it alone. freeMode and measureview are not per-cursor values, so they stay loose fields, and getRightsParent still returns measureview.

Comments have to stay accurate. The class header says the class stores a free-mode flag, an on/off state and an x/y position for both cursors, and the signal view each cursor follows. That stays true. The comment on the freeMode field no longer covers "all flags and coordinates", because the coordinates now live in the holder. So I narrow it to the field it sits on and let the holder's own comment cover the rest.

A test should pin down the round trip for each of the sixteen accessors on a fresh instance. It should show that writing a main value leaves the matching trace value untouched, and the reverse. It should check that every getter returns null before any setter is called, and that both signals may refer to the same Signalview. If the entity is serializable, a serialize-and-read-back check confirms that the nested holders survive it.

@@ -5,6 +5,8 @@
  * measure view.
  */
 package de.vw.exam.client.report.datamodel;
+
+import java.io.Serializable;
 
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 
@@ -14,24 +16,18 @@
 public class Tracecursor extends ReportModelEntity {
 
     /**
-     * All flags and coordinates are boxed, so each may be null besides its normal values.
+     * Boxed, so it may be null besides its normal values.
      */
     private Boolean freeMode;
-    private Boolean mainCursorState;
-    private Double mainCursorX;
-    private Double mainCursorY;
-    private Boolean traceCursorState;
-    private Double traceCursorX;
-    private Double traceCursorY;
     /**
-     * Cursors point to a Signalview, not a Signal, so they follow a signal as shown on one
-     * particular axis.
+     * State, position and followed signal of the main cursor; the holder itself is never null.
      */
-    private Signalview mainsignal;
+    private final Cursor mainCursor = new Cursor();
     /**
-     * May name the same view as mainsignal; no check here prevents it.
+     * State, position and followed signal of the trace cursor. Its signal may name the same view
+     * as the main cursor's; no check here prevents it.
      */
-    private Signalview tracesignal;
+    private final Cursor traceCursor = new Cursor();
     /**
      * Rights parent; while null the cursor has none.
      */
@@ -46,67 +42,67 @@
     }
 
     public Boolean getMainCursorState() {
-        return mainCursorState;
+        return mainCursor.state;
     }
 
     public void setMainCursorState(Boolean mainCursorState) {
-        this.mainCursorState = mainCursorState;
+        this.mainCursor.state = mainCursorState;
     }
 
     public Double getMainCursorX() {
-        return mainCursorX;
+        return mainCursor.x;
     }
 
     public void setMainCursorX(Double mainCursorX) {
-        this.mainCursorX = mainCursorX;
+        this.mainCursor.x = mainCursorX;
     }
 
     public Double getMainCursorY() {
-        return mainCursorY;
+        return mainCursor.y;
     }
 
     public void setMainCursorY(Double mainCursorY) {
-        this.mainCursorY = mainCursorY;
+        this.mainCursor.y = mainCursorY;
     }
 
     public Boolean getTraceCursorState() {
-        return traceCursorState;
+        return traceCursor.state;
     }
 
     public void setTraceCursorState(Boolean traceCursorState) {
-        this.traceCursorState = traceCursorState;
+        this.traceCursor.state = traceCursorState;
     }
 
     public Double getTraceCursorX() {
-        return traceCursorX;
+        return traceCursor.x;
     }
 
     public void setTraceCursorX(Double traceCursorX) {
-        this.traceCursorX = traceCursorX;
+        this.traceCursor.x = traceCursorX;
     }
 
     public Double getTraceCursorY() {
-        return traceCursorY;
+        return traceCursor.y;
     }
 
     public void setTraceCursorY(Double traceCursorY) {
-        this.traceCursorY = traceCursorY;
+        this.traceCursor.y = traceCursorY;
     }
 
     public Signalview getMainsignal() {
-        return mainsignal;
+        return mainCursor.signal;
     }
 
     public void setMainsignal(Signalview mainsignal) {
-        this.mainsignal = mainsignal;
+        this.mainCursor.signal = mainsignal;
     }
 
     public Signalview getTracesignal() {
-        return tracesignal;
+        return traceCursor.signal;
     }
 
     public void setTracesignal(Signalview tracesignal) {
-        this.tracesignal = tracesignal;
+        this.traceCursor.signal = tracesignal;
     }
 
     public Measureview getMeasureview() {
@@ -121,4 +117,22 @@
     protected ReportModelEntity getRightsParent() {
         return measureview;
     }
+
+    /**
+     * State, position and followed signal of one cursor. All values are boxed, so each may be
+     * null besides its normal values.
+     */
+    private static final class Cursor implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Boolean state;
+        private Double x;
+        private Double y;
+        /**
+         * Points to a Signalview, not a Signal, so the cursor follows a signal as shown on one
+         * particular axis.
+         */
+        private Signalview signal;
+    }
 }
